In a drama list row's action popup, a single tap on the delete entry goes straight to the listener, which deletes the row. Delete sits between subscribe and cancel, so one slip of the finger removes the entry with no way back. Delete should ask for a second tap, with a clear visual change, before anything reaches the listener. The confirmation should lapse by itself after a few seconds, and tapping another entry should cancel it. The listener must still receive the same action text for a confirmed delete as it does today.

The popup wires watched, subscribe and delete to one shared `View.OnClickListener`. That handler reads the tapped `TextView`'s text and passes it, with `mId` and `position`, to the static `mClickListener`. It does not tell the entries apart, so all three are equally immediate. For watched and subscribe this is fine, because the listener can reverse those toggles. Delete is different: in the activity that hosts this popup, the listener probably matches the action string and removes the drama sheet row. That makes delete the only entry whose mistake cannot be undone, and it needs only one tap.

What I want is a two-step delete. The first tap only arms it. The entry changes to a prompt and turns red, and the listener hears nothing. A second tap on the same entry sends the action. If no second tap comes within a short window, the entry goes back to its normal label. Tapping watched or subscribe while delete is armed should withdraw the pending delete and then do what those entries do today.

The main catch is the label-as-action design. The existing comment says so plainly: the tapped view's label names the action, so changing a label changes what the listener receives. If the armed entry shows "再次点击确认删除" and the handler kept sending `getText()`, the listener would get that prompt text instead of the delete label and would probably fall through its checks. So I read the delete entry's text once in the constructor, before anything changes it, and store it in `deleteLabel`. A confirmed delete sends that stored value. The caller gets exactly the string it gets today and needs no change. Watched and subscribe still send their displayed text, which is still "已看完"/"未看完" and "已订阅"/"订阅" chosen from `opState`.

One alternative is to move to fixed action codes and stop sending labels, since the labels are what make this fragile. That would change what `ItemClickListener` receives and break a caller that compares strings. Another is a separate confirmation dialog. That would stack a second window over a popup that already dims the activity, and it would need its own dim and undim handling. Arming the entry in place keeps everything inside this class and inside the one window the popup already owns.

For the timeout I use the view's own message queue. `deleteView.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS)` schedules a `Runnable` that calls `disarmDelete()`. It runs on the UI thread, so setting the text and color from it is safe. The window is 3000 ms. I chose that value; it is long enough for a deliberate second tap and short enough that a forgotten armed entry does not wait for a stray one. `armDelete()` removes any earlier callback before posting, so the window always counts from the latest arming.

`disarmDelete()` is safe to call in any state. It always removes the pending callback, and it restores text and color only when `deleteArmed` is set. Color is restored from the `ColorStateList` captured from `getTextColors()` at construction, not from a hard-coded value, so whatever the layout defines comes back, pressed states included. Arming uses `Color.RED`. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both standard Android.

I call `disarmDelete()` in several places. On the confirmed path I call it before the listener runs, so the entry is already back to normal if the listener leaves the popup up. On the watched and subscribe path I call it because touching a different action means the user has moved on. In `onDismiss` I call it ahead of the alpha restore, so that a back-key dismissal, a cancel tap or the listener's own `dismiss()` never leaves a callback posted on a view that has gone away. `deleteView` and `deleteColors` are set in the constructor before the dismiss listener is installed, so `onDismiss` never sees them null. The `Runnable` and the `OnDismissListener` call the outer `disarmDelete()` by simple name. Neither interface declares a method of that name, so the call resolves to the popup instance.

Cancel keeps its current behaviour of dismissing without telling the listener. Because dismissal now disarms, cancel also clears a pending delete. Arming is a UI-only step and happens even when `mClickListener` is null. The confirming tap still follows the existing rule: with no listener, nothing is sent and the popup stays open.

An example. A row with `opState` "1" opens the popup, and the user taps delete once. Today the listener immediately gets the delete entry's layout label, the row's id and its position, and the row is probably gone. With the new lines the entry shows "再次点击确认删除" in red and the listener is not called. A second tap within 3000 ms calls it with the original layout label, the same id and the same position, exactly as one tap does today. If the user waits longer, the entry reverts and the next tap only arms it again.

A second example. Delete is armed and the user taps watched, which shows "已看完" because `opState` is "1". The delete entry returns to its layout label and color, and the listener receives "已看完" with the id and position, the same as today. The static `setClickListener` and the `ItemClickListener` signature stay as they are.

The comments need updating. The top-of-file summary, the Chinese class comment, the comment above the shared handler and the `action` description on the interface all say each entry sends its current label, and for delete that is no longer true. A test should check four things: one tap on delete does not reach the listener and shows the prompt; a second tap sends the original label and not the prompt; after the timeout the label and color come back; and tapping watched or subscribe while armed both disarms delete and sends that entry's own label.

@@ -1,14 +1,18 @@
 /*
  * Popup with watched, subscribe, delete and cancel entries for one list row, identified by an id
- * and a position. The first two entries show a label chosen from opState. Each entry except cancel
- * sends its current label, the id and the position to one static listener, which decides the
- * action and dismisses. The constructor dims the host Activity window to 0.7 alpha, and full alpha
+ * and a position. The first two entries show a label chosen from opState. Watched and subscribe
+ * send their current label, the id and the position to one static listener, which decides the
+ * action and dismisses. Delete needs a second tap within three seconds and then sends its layout
+ * label the same way; cancel only dismisses. The constructor dims the host Activity window to 0.7
+ * alpha, and full alpha
  * returns on dismiss.
  */
 package com.velvenia.neets.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,32 @@
 
 /**
  * 剧单条目的操作pop：看完状态、订阅状态、删除、取消。
- * 每项把当前显示的文字作为动作传给监听方，由监听方执行相反的操作并关闭pop。
+ * 看完、订阅两项把当前显示的文字作为动作传给监听方；删除需在三秒内再点一次确认，确认后传布局里的删除文字。
+ * 由监听方执行相反的操作并关闭pop。
  */
 public class PopviewSelector extends PopupWindow {
     /**
      * Static, so one listener serves every popup and stays set until replaced.
      */
     public static popItemClickListener mClickListener;
+
+    /**
+     * Text the delete entry shows after its first tap; a second tap within
+     * DELETE_CONFIRM_TIMEOUT_MS confirms the delete.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private TextView deleteView;
+    private String deleteLabel;
+    private ColorStateList deleteColors;
+    private boolean deleteArmed;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * opState of the row: "1" watched, "0" subscribed, anything else neither.
@@ -46,20 +69,38 @@
         final TextView subscribeText = (TextView) view.findViewById(R.id.popview_selector_subscribe);
         final TextView deleteText = (TextView) view.findViewById(R.id.popview_selector_delete);
         TextView cancelText = (TextView) view.findViewById(R.id.popview_selector_cancel);
+        deleteView = deleteText;
+        // The layout's own label is what the listener receives for a confirmed delete.
+        deleteLabel = deleteText.getText().toString();
+        deleteColors = deleteText.getTextColors();
 
         // Each entry shows one of two fixed labels: watched depends on whether opState is "1", and
         // subscribe on whether it is "0".
         watchedText.setText("1".equals(opState) ? "已看完" : "未看完");
         subscribeText.setText("0".equals(opState) ? "已订阅" : "订阅");
 
-        // One handler serves the three action entries, and the tapped view's label names the
-        // action, so changing a label changes what the listener receives.
+        // One handler serves the three action entries. Watched and subscribe send their shown
+        // label, so changing those labels changes what the listener receives. Delete needs two
+        // taps: the first only arms it, the second sends the layout's delete label.
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action;
+                if (v == deleteView) {
+                    if (!deleteArmed) {
+                        armDelete();
+                        return;
+                    }
+                    disarmDelete();
+                    action = deleteLabel;
+                } else {
+                    // Tapping another entry withdraws a pending delete.
+                    disarmDelete();
+                    action = ((TextView) v).getText().toString();
+                }
                 // Without a listener, action taps do nothing and the popup stays open.
                 if (mClickListener != null)
-                    mClickListener.ItemClickListener(((TextView) v).getText().toString(), mId, position);
+                    mClickListener.ItemClickListener(action, mId, position);
             }
         };
         watchedText.setOnClickListener(itemClickListener);
@@ -86,6 +127,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A pending delete confirmation does not outlive the popup.
+                disarmDelete();
                 // Restores full opacity on the same Activity window captured in the constructor.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -94,10 +137,35 @@
         });
     }
 
+    /**
+     * First tap on delete: show the confirmation text in red and withdraw it again if no second
+     * tap follows within DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(DELETE_CONFIRM_TEXT);
+        deleteView.setTextColor(Color.RED);
+        deleteView.removeCallbacks(deleteTimeout);
+        deleteView.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the delete entry back to its layout label and color; harmless when not armed.
+     */
+    private void disarmDelete() {
+        deleteView.removeCallbacks(deleteTimeout);
+        if (!deleteArmed)
+            return;
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+        deleteView.setTextColor(deleteColors);
+    }
+
     public interface popItemClickListener {
         /**
-         * action is the tapped entry's displayed label; id and position are the values given to
-         * the constructor.
+         * action is the tapped entry's displayed label, except for a confirmed delete, which
+         * sends the delete entry's layout label rather than the confirmation text; id and
+         * position are the values given to the constructor.
          */
         void ItemClickListener(String action, String id, int position);
     }
